On the map screens, location tracking starts as soon as the layout is set, usually before the subclass has found its map view and turned on the my-location layer. Any fix that arrives in that gap is thrown away. The map then sits at its default place until the next request, about 20 seconds later with the default interval. The latest fix should be kept and shown, with the map moved to it, as soon as the layer is enabled. Screens also need a clean way to recenter on the known position on demand, and to read that position.

Today the base activity starts the LocationClient from setContentView. The listener is registered there and the client is started immediately. A subclass sets mapView only after setContentView returns, and baiduMap is set only when enableMyLocation runs. In onReceiveLocation, the first check after the null test is `mapView == null || baiduMap == null`, and it returns. A fix that lands in that window never reaches the map, and nothing remembers it.

The header comment and the setContentView comment already admit this. They say fixes are ignored until enableMyLocation, and that fixes arriving before baiduMap exists are dropped. That is documented behaviour, but it is still a gap. The user sees a blank or default-centred map even though the device already knows where it is.

Here is a concrete case with the default `scanSpan` of `20 * 1000`. The client delivers a fix at 31.23, 121.47 before onCreate reaches enableMyLocation. The fix is discarded and `firstFix` stays true. The next request is about 20 seconds away, so the camera stays wherever the map opened for that long. With the change, the same fix is stored the moment it arrives. When enableMyLocation sets baiduMap, it is shown straight away. Because `firstFix` is still true, the map animates to 31.23, 121.47 without waiting.

The cause is that receiving a fix and displaying it are fused into one method, and the display half needs a map that may not exist yet. I want to split them. onReceiveLocation will only check for null, record the fix in a new protected field `lastLocation`, and hand it to a private `showMyLocation`. That method keeps the existing guard on mapView and baiduMap and the existing body: the MyLocationData, the NORMAL configuration, setMyLocationData, and the first-fix animation. Everything that happened before for a fix arriving on a ready map still happens, in the same order.

enableMyLocation then becomes the second place a fix can be shown. After it fetches baiduMap and enables the layer, it replays `lastLocation` through showMyLocation if there is one. Whichever of the two events comes last, fix or map, is the one that puts the marker on screen.

I considered a different approach: delay startLocation until enableMyLocation, so that no fix can ever arrive early. The code argues against it. startLocation is wired to setContentView, and the scanSpan and needAddress comments tell subclasses to configure before that call. Some subclasses probably never call enableMyLocation at all, or override it. One overrides enableMyLocation itself, and moving the start would silently stop location for any subclass that does not call super. Keeping the client lifecycle exactly as it is, and only remembering the fix, touches nothing a subclass depends on.

I also considered replaying through onReceiveLocation rather than showMyLocation. Two subclasses override onReceiveLocation, and at least one assigns currentLatLng there and probably does more work. Calling it again from enableMyLocation would run that subclass logic a second time for the same fix, which may be wrong for them. showMyLocation is private and only touches the map layer, so the replay has no effect beyond the base class. That is also why I make it private: a subclass method with the same name cannot clash with it.

Overrides of onReceiveLocation that do not call super will not update `lastLocation`. For those screens nothing changes: no replay, and the same behaviour as today. Overrides that call super get the new behaviour for free. I do not assign currentLatLng in the base. Subclasses already own that field's updates, and changing when it becomes non-null could change their logic.

Recentering is the other half. The in-method comment tells subclasses to set `firstFix` back to true to recenter, but that only takes effect on the next fix, up to one scanSpan later. With the last fix kept, the base can offer `recenterOnMyLocation()`. If a fix and a map are both available, it animates to the fix now, clears `firstFix` and returns true. Otherwise it sets `firstFix` to true and returns false, so the next fix shown moves the camera, which matches the old trick.

For example, a screen calls it after the user pans away, and a fix at 31.23, 121.47 is stored. The map animates there and true comes back. If it is called before any fix has arrived, false comes back and the first fix later centres the map. I also add `getLastLatLng()`, returning null until a fix exists, so screens can read the raw position without reaching into the BDLocation. The LatLng is built in one small private static helper that both the animation and the getter use.

A few edge cases. A null fix is still ignored before anything is stored, so `lastLocation` never becomes null once set. If enableMyLocation is called with mapView still null, it does nothing, as before, and the fix waits. If enableMyLocation is called twice, the replay shows the same fix again; setMyLocationData is idempotent in effect, and `firstFix` is already false, so the camera does not jump a second time. A fix kept across onPause and onResume is simply the last known position; the client restarts in onResume and will replace it.

Nothing else in the class has to move. The stop and start logic in onPause, onStop, onResume and onDestroy is untouched, and so are the scanSpan and needAddress handling and hideZoomControls. Only comments that the change makes false need mending: the header sentence saying fixes are ignored, the enableMyLocation note that fixes are dropped while baiduMap is null, the setContentView note, and the firstFix hint in the display code, which should now point at the recenter method.

A test should pin down the ordering case. Deliver a fix to onReceiveLocation while baiduMap is null, then call enableMyLocation, and check that the my-location data and camera target equal that fix and that `firstFix` is false. A second case should call recenterOnMyLocation before any fix, expect false with `firstFix` true, and check that the next delivered fix moves the map. A third should check that getLastLatLng returns null before the first fix and the fix's coordinates after it.

@@ -1,10 +1,11 @@
 /*
  * Base for map screens that track the device's position with the Baidu location SDK.
  * setContentView starts a LocationClient with GPS, bd09ll coordinates and a scanSpan request
- * interval. Each fix becomes the map's my-location data, and the first fix also animates the map
- * to that point. A subclass must set mapView and call enableMyLocation, or fixes are ignored. The
- * client is stopped in onPause, onStop and onDestroy and restarted in onResume, and the MapView is
- * forwarded pause and resume.
+ * interval. Each fix becomes the map's my-location data, and the first fix shown also animates the
+ * map to that point. The latest fix is always kept, so a fix that arrives before the subclass sets
+ * mapView and calls enableMyLocation is shown as soon as it does. The client is stopped in
+ * onPause, onStop and onDestroy and restarted in onResume, and the MapView is forwarded pause and
+ * resume.
  */
 package com.ellavel.qchapp.activity;
 
@@ -56,6 +57,13 @@
 	protected boolean firstFix = true;
 
 	/**
+	 * Most recent fix from the location client, kept even while the map is not ready yet, so that
+	 * enableMyLocation can show it and recenterOnMyLocation can move to it. Null until the first
+	 * fix arrives.
+	 */
+	protected BDLocation lastLocation;
+
+	/**
 	 * 初始化定位信息
 	 */
 	protected void startLocation() {
@@ -73,13 +81,16 @@
 	}
 	
 	/**
-	 * Has effect only once mapView is set; while baiduMap stays null, onReceiveLocation drops
-	 * every fix.
+	 * Has effect only once mapView is set. A fix received before this call is not lost: the latest
+	 * one is shown right away, and if it is the first fix shown the map also moves to it.
 	 */
 	protected void enableMyLocation(){
 		if(mapView!=null){
 			baiduMap = mapView.getMap();
 			baiduMap.setMyLocationEnabled(true);
+			if (lastLocation != null) {
+				showMyLocation(lastLocation);
+			}
 		}
 	}
 
@@ -117,6 +128,16 @@
 		if (location == null) {
 			return;
 		}
+		// Keep the fix even when the map is not ready yet; enableMyLocation shows it later.
+		lastLocation = location;
+		showMyLocation(location);
+	}
+
+	/**
+	 * Puts a fix on the my-location layer, and moves the map to it if it is the first fix shown.
+	 * Does nothing while mapView or baiduMap is still null.
+	 */
+	private void showMyLocation(BDLocation location) {
 		if (mapView == null || baiduMap == null) {
 			return;
 		}
@@ -126,12 +147,12 @@
 		baiduMap.setMyLocationConfigeration(configuration);
 		// 设置定位数据
 		baiduMap.setMyLocationData(locData);
-		// Only the first fix moves the camera, and later fixes just update the marker; a subclass
-		// can set firstFix back to true to recenter.
+		// Only the first fix shown moves the camera, and later fixes just update the marker; a
+		// subclass can call recenterOnMyLocation to move the map again.
 		if (firstFix) {
 			firstFix = false;
 			// 定位后，地图移动到当前位置
-			MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+			MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(toLatLng(location));
 			baiduMap.animateMapStatus(status);
 		}
 	}
@@ -180,8 +201,39 @@
 	}
 
 	/**
+	 * 移动地图到当前位置
+	 * Moves the map to the latest known fix now and returns true. Without a fix or a map yet it
+	 * returns false, and the next fix shown moves the map instead.
+	 */
+	public boolean recenterOnMyLocation() {
+		if (lastLocation == null || baiduMap == null) {
+			firstFix = true;
+			return false;
+		}
+		firstFix = false;
+		MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(toLatLng(lastLocation));
+		baiduMap.animateMapStatus(status);
+		return true;
+	}
+
+	/**
+	 * Position of the latest fix, or null before the first fix has arrived.
+	 */
+	public LatLng getLastLatLng() {
+		if (lastLocation == null) {
+			return null;
+		}
+		return toLatLng(lastLocation);
+	}
+
+	private static LatLng toLatLng(BDLocation location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
 	 * Location starts as soon as the layout is set, possibly before the subclass has found
-	 * mapView, and fixes that arrive before baiduMap exists are dropped.
+	 * mapView. Fixes that arrive before baiduMap exists are not shown yet, but the latest one is
+	 * kept and shown when enableMyLocation runs.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
